The delayed follow-up to an add-device reply depends on the thread that happens to deliver the reply. If that thread has no looper, scheduling fails outright, and the user gets neither the scan-opening step nor the failure result and message. If it has a looper of its own, work that belongs to the screen runs away from the main thread. Every reply code that schedules follow-up work should have it run on the main thread, whichever thread the reply arrives on. The one-second delay, the messages, the order of result before dialog, and the immediate query for code 3 must stay as they are.

This observer reacts to the reply code of an add-device request. Codes 0 and 1 schedule a ScanOpeningTask after 1000 ms. Codes 2, 4 and anything else schedule a MinModeResultTask with -1 and a ShowMessageTask, also after 1000 ms. Code 3 schedules nothing and starts a query straight away.

The weakness is in how the scheduling is done. Each post goes through a fresh no-argument Handler, and that constructor binds to the looper of whatever thread is executing at that moment. The header comment even states it: the follow-up runs on the calling thread's looper. So the place where screen work happens is decided by the network layer's delivery thread, not by this class, which is the one that knows the work concerns a fragment.

Take code 2 delivered on a plain worker thread. Under the present lines the first new Handler() throws a RuntimeException because the thread has no looper, so nothing is queued: no -1 result and no oasis_added_other_user message. Under the new lines both tasks go onto the main looper and come due after 1000 ms, result first. Code 0 on the same thread fails in the same way today, before ScanOpeningTask is queued, and afterwards it is scheduled normally.

The other case is quieter. If the delivering thread does have a looper, as a HandlerThread does, the posts succeed and the tasks then run on that thread. ShowMessageTask works with the host activity of the observer's fragment, so it is main-thread work, and showing a message from another thread is at best unreliable. If that thread quits its looper within the second, the pending tasks are dropped without a trace. Binding to the main looper removes both outcomes.

When the reply already arrives on the main thread, which is probably the normal arrangement here, nothing noticeable changes. A no-argument Handler created there is bound to the main looper anyway, so the same tasks land in the same queue with the same delay. That makes this a safe correction: it takes away an unstated assumption and leaves the working path alone. The fragment that creates the observer with itself and the scanned string needs no change, since the constructor keeps its signature.

I could pass Looper.getMainLooper() at each of the existing posts, but there are seven of them, and a later branch could easily fall back to the short form. One private final Handler held by the observer states the rule once. Creating it as the observer is constructed is fine from any thread, because the looper is given explicitly. I also considered moving the whole reply handling onto the main looper, but that would delay the code 3 query by a trip through the queue and alter more than the scheduling that is wrong.

The three failure branches repeat the same pair of posts and differ only in the message resource. Since all six of those posts need the same correction, I would rather put the pair in one small private method that takes the resource id. Each branch then says just which message it wants: oasis_added_other_user for 2, oasis_added_master_user for 4, and oasis_added_need_verified_list for the rest. The two tasks stay separate posts, so their relation to each other is as before.

Order matters there, because the result must be handled before the dialog appears. Both tasks go through the same handler with the same delay, result first. The second due time can never be earlier than the first, and the queue keeps insertion order for equal times, so the result still comes first. The comments need care too: the header's remark about the calling thread's looper becomes false, and the note in the code 2 branch should describe what the branches now share. The code 3 query stays on the delivering thread, and so does the view check the header mentions; neither needs a looper created here.

A test should deliver a reply from a thread without a looper and confirm that nothing is thrown, then advance the main looper by 1000 ms and check the outcome. For codes 2, 4 and an arbitrary value such as 9, that means a -1 result followed by the right message; for 0 and 1, the scan-opening task. Delivery from a HandlerThread should show the tasks running on the main thread and not on that one. Code 3 should leave the main queue untouched by this observer.

@@ -1,13 +1,14 @@
 /*
  * Handles the server reply to an add-device request for one serial number on the home fragment.
- * Every reply code except 3 schedules follow-up work on the calling thread's looper after one
- * second. Code 3 instead starts a device query, whose reply QueryDeviceObserver handles with the
- * same fragment and serial. Each callback first runs a static view check on the fragment and
- * returns early when it reports true.
+ * Every reply code except 3 schedules follow-up work on the main looper after one second, whichever
+ * thread delivers the reply. Code 3 instead starts a device query, whose reply QueryDeviceObserver
+ * handles with the same fragment and serial. Each callback first runs a static view check on the
+ * fragment and returns early when it reports true.
  */
 package fenbevel.home2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.main.impl.MinModeHomeFragment;
@@ -18,6 +19,9 @@
 public final class AddDeviceObserver extends HttpObserverImpl {
     public final MinModeHomeFragment fragment;
     public final String sn;
+    // Bound to the main looper explicitly, so the follow-up work does not depend on the thread that
+    // delivers the reply.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddDeviceObserver(MinModeHomeFragment fragment, String sn) {
         this.fragment = fragment;
@@ -46,33 +50,33 @@
             case 1:
                 // Codes 0 and 1 share this branch: after 1000 ms, ScanOpeningTask runs with the
                 // serial number.
-                new Handler().postDelayed(new ScanOpeningTask(this.fragment, this.sn), 1000);
+                this.mainHandler.postDelayed(new ScanOpeningTask(this.fragment, this.sn), 1000);
                 break;
             case 2:
-                // Codes 2, 4 and any other value each post a MinModeResultTask with -1 and a
-                // message dialog, both with a 1000 ms delay on the same looper. The result task
-                // therefore runs before the dialog, and only the message resource differs between
-                // branches.
-                new Handler().postDelayed(
-                        new MinModeResultTask(this.fragment, -1), 1000);
-                new Handler().postDelayed(new ShowMessageTask(this,
-                        R.string.oasis_added_other_user), 1000);
+                // Codes 2, 4 and any other value are all rejections. Only the message resource
+                // differs between these branches.
+                postRejection(R.string.oasis_added_other_user);
                 break;
             case 3:
                 EngineeringMethods.queryDeviceBySn(this.sn, new QueryDeviceObserver(this.fragment, this.sn));
                 break;
             case 4:
-                new Handler().postDelayed(
-                        new MinModeResultTask(this.fragment, -1), 1000);
-                new Handler().postDelayed(new ShowMessageTask(this,
-                        R.string.oasis_added_master_user), 1000);
+                postRejection(R.string.oasis_added_master_user);
                 break;
             default:
-                new Handler().postDelayed(
-                        new MinModeResultTask(this.fragment, -1), 1000);
-                new Handler().postDelayed(new ShowMessageTask(this,
-                        R.string.oasis_added_need_verified_list), 1000);
+                postRejection(R.string.oasis_added_need_verified_list);
                 break;
         }
     }
+
+    /**
+     * Posts a MinModeResultTask with -1 and then a message dialog, both on the main looper with a
+     * 1000 ms delay. Posting them in this order keeps the result task ahead of the dialog.
+     */
+    private void postRejection(int messageResId) {
+        this.mainHandler.postDelayed(
+                new MinModeResultTask(this.fragment, -1), 1000);
+        this.mainHandler.postDelayed(
+                new ShowMessageTask(this, messageResId), 1000);
+    }
 }
